The weighbridge detail screen shows the gross, tare and net weights exactly as they are stored. If the net weight does not equal gross minus tare, nothing on the screen says so, and the user has to do the subtraction to notice a wrong record.

When the three weights contradict each other, the screen should show the gross-minus-tare calculation in red after the stored net weight. Records that add up, records with a missing, zero or non-numeric gross or tare, and records without a numeric net weight should look as they do today. The record itself must not change.

initWidget copies every field of the WeighbridgeWeighingRecordE into its text view, and its comment says that it does so without any unit or time formatting. The net weight is handled like the plate number or the receiving unit: tvNetWeight simply receives the stored net value. These three weights are not independent, though, because on a weighbridge the net weight is what remains when the tare is taken off the gross. The screen holds all three values at once and never relates them.

The cost shows up with a wrong record. Take gross "45.20", tare "15.10" and net "30.00". Today tvNetWeight shows "30.00", which looks as trustworthy as any other value, although the subtraction gives 30.10. With the new code the same view shows "30.00 (45.20 - 15.10 = 30.10)", with the part in parentheses in red. The reader sees the stored value first and then the reason to doubt it.

I keep the stored net weight on the screen and do not replace it with the calculated one. This is a detail screen, so it has to show what the record says, and the code cannot know which of the three weights is the wrong one. A mistyped tare produces the same contradiction as a mistyped net. Writing out the whole calculation serves both cases, because the reader can compare each operand with the weighing slip. It also needs no translated label, since it consists only of numbers and signs. Nothing is written back to the record, so any code that reads it later gets the same values as before.

For the arithmetic I use BigDecimal and not Double. The weights are decimal text, and binary floating point can turn a correct subtraction into a tiny difference, which would then be flagged. The comparison has to go through compareTo, because equals on BigDecimal also compares the scale. With gross "45.20", tare "15.10" and net "30.1", the subtraction gives 30.10. compareTo treats that as equal to 30.1, so the view keeps showing "30.1", as it does now. With equals this correct record would be marked as wrong.

The check must stay silent when it has nothing solid to work with. A field may be null or empty, or it may contain something other than a plain number, such as a unit or a thousands separator. parseWeight trims the text and returns null in all of those cases, and netWeightText then returns the stored net untouched. A blank net therefore stays blank. I do not fill it with the calculated value, because that would present a figure that the record does not contain.

A vehicle that has been weighed only once needs separate care. Its missing weighing is probably either blank or stored as zero. Blank is covered by the parsing, but a tare of "0" is a valid number, and with gross "45.20" and net "0" the check would report a contradiction for a record that is merely unfinished. So the check runs only when gross and tare are both above zero. A net of zero is still compared, because two completed weighings with a zero net really do disagree unless the two weights are equal. If the tare is larger than the gross, the calculated result is negative, and it is shown that way, which points to weights that may have been swapped.

The red colour is applied as a span over the calculation only, and not as the text colour of tvNetWeight. The stored value keeps the colour that the view already gives it, and the boundary between stored and calculated text stays clear. The calculation is readable without the colour too, so the warning does not depend on colour alone. The layout should still be checked for tvNetWeight, because a single-line limit there could cut off the longer text on a narrow screen.

I allow no tolerance. If the net weight is rounded on its own or reduced by some deduction before it is stored, such records will show the calculation as well. That is probably not the case here, but it should be confirmed against real records. If it is, the comparison in netWeightText is the one place to adjust. WeighbridgeDataFragment starts this screen with an Intent, and that call needs no change.

Tests should pin down the text of tvNetWeight for a contradicting record, and the range of the red span, which must begin after the stored value. They should also cover a record whose net differs only in trailing zeros, a zero tare, a blank net and a gross that contains a unit, all of which must show the stored text alone. The header comment and the comment on initWidget need to mention the new exception, since copying each field as stored no longer describes the net weight completely.

@@ -2,13 +2,18 @@
  * Shows a read-only detail screen for one weighbridge weighing record that arrives through the
  * launching Intent. Dagger injection sets up the presenter, initView supplies the layout, and
  * initData reads the record, wires an edit button that checks the update permission before opening
- * the edit screen, and then fills the text views.
+ * the edit screen, and then fills the text views. A net weight that contradicts the gross and tare
+ * weights is shown together with the calculation that it fails.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
@@ -21,6 +26,7 @@
 import com.zenvevel.material2.mvp.presenter.WeighbridgeDataDetailPresenter
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.material2_activity_weighbridge_data_detail.*
+import java.math.BigDecimal
 
 class WeighbridgeDataDetailActivity : IBaseActivity<WeighbridgeDataDetailPresenter>(),
     WeighbridgeDataDetailContract.View {
@@ -67,7 +73,8 @@
         initWidget(weighbridgeDataE)
     }
 
-    // Copies each record field into its view as stored, with no unit or time formatting.
+    // Copies each record field into its view as stored, with no unit or time formatting. Only the
+    // net weight can get an addition, see netWeightText.
     private fun initWidget(weighbridgeWeighingRecordE: WeighbridgeWeighingRecordE) {
         tvNumberPlate.text = weighbridgeWeighingRecordE.car
         tvName.text = weighbridgeWeighingRecordE.name
@@ -76,9 +83,45 @@
         tvGrossWeightTime.text = weighbridgeWeighingRecordE.gross_time
         tvTare.text = weighbridgeWeighingRecordE.tare
         tvTareTime.text = weighbridgeWeighingRecordE.tare_time
-        tvNetWeight.text = weighbridgeWeighingRecordE.net
+        tvNetWeight.text = netWeightText(weighbridgeWeighingRecordE)
         tvReceivingUnit.text = weighbridgeWeighingRecordE.receive
         tvFeedingUnit.text = weighbridgeWeighingRecordE.supply
     }
 
+    // Returns the stored net weight, followed by the gross and tare calculation in red if the
+    // stored value differs from gross minus tare.
+    private fun netWeightText(weighbridgeWeighingRecordE: WeighbridgeWeighingRecordE): CharSequence? {
+        val gross = parseWeight(weighbridgeWeighingRecordE.gross)
+        val tare = parseWeight(weighbridgeWeighingRecordE.tare)
+        val net = parseWeight(weighbridgeWeighingRecordE.net)
+        if (gross == null || tare == null || net == null) {
+            return weighbridgeWeighingRecordE.net
+        }
+        // A weight of zero is treated as a weighing that has not taken place yet.
+        if (gross.signum() <= 0 || tare.signum() <= 0) {
+            return weighbridgeWeighingRecordE.net
+        }
+
+        val expectedNet = gross - tare
+        // compareTo ignores trailing zeros, so 30.1 and 30.10 count as the same weight.
+        if (expectedNet.compareTo(net) == 0) {
+            return weighbridgeWeighingRecordE.net
+        }
+
+        val calculation = "(${gross.toPlainString()} - ${tare.toPlainString()} = ${expectedNet.toPlainString()})"
+        val netText = SpannableString("${weighbridgeWeighingRecordE.net} $calculation")
+        netText.setSpan(
+            ForegroundColorSpan(Color.RED),
+            netText.length - calculation.length,
+            netText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return netText
+    }
+
+    // Returns null for a weight that is missing or is not a plain number.
+    private fun parseWeight(weight: CharSequence?): BigDecimal? {
+        return weight?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
 }
